observeProgramsByChannel leaves out every channel that has no programmes in the window, so a guide screen cannot tell a loaded but empty channel from one it never requested. Let callers opt in to receiving every requested channel, while existing callers keep today's result.

observeProgramsByChannel maps the rows to Program and groups them by channelId, both for a single chunk and in the combine over several chunks. groupBy only creates keys for values it meets, so a channel without rows disappears from the emitted map. The KDoc states this and contrasts it with latestProgramsForChannels. A caller that wants one guide line per requested channel has to merge its own id list back into every emission.

I add a trailing parameter, includeEmptyChannels, which defaults to false. Simply always filling the map would be shorter, but it would change what current callers receive, for example one that uses isEmpty() on the map to detect a missing guide. Because the project mixes Kotlin and Java, I also put @JvmOverloads on the function so that the four-argument form still exists for any Java caller. Both return paths need the same treatment, so the grouping moves into one private helper that takes the mapped programmes. The helper works on Program rather than on the row type, so it makes no assumption about what the query returns.

Take channelIds of "a" and "b" with one programme p for "a". Today the flow emits {a=[p]}, and with the default it still does. With the option on, it emits {a=[p], b=[]}. With 1200 ids, the helper receives the full channelIds list and not a single chunk, so ids from all three chunks get a key. An empty id list still emits an empty map, which is correct in both modes because nothing was requested.

With the option on, keys follow the order of channelIds, and duplicate ids collapse into one key. Tests should pin down the unchanged default, the empty list for a channel without rows, and the same two results for more than 500 ids, where the combine path runs.

@@ -164,27 +164,43 @@
     }
 
     /**
-     * Unlike latestProgramsForChannels, channels without rows are absent from the emitted map.
-     */
+     * Unlike latestProgramsForChannels, channels without rows are absent from the emitted map by
+     * default. With [includeEmptyChannels] the map holds a key for every distinct requested id, in
+     * request order, and the list is empty when that channel has no rows in the window.
+     */
+    @JvmOverloads
     fun observeProgramsByChannel(
         providerId: Long,
         channelIds: List<String>,
         start: Long,
         end: Long,
+        includeEmptyChannels: Boolean = false,
     ): Flow<Map<String, List<Program>>> {
         if (channelIds.isEmpty()) return flowOf(emptyMap())
         val clampedEnd = clampWindowEnd(start, end)
         val chunks = channelIds.chunked(500)
         if (chunks.size == 1) {
             return databaseHolder.observeProgramsForChannels(providerId, channelIds, start, clampedEnd)
-                .map { rows -> rows.map { EntityMappers.toDomain(it) }.groupBy { it.channelId } }
+                .map { rows -> groupByChannel(rows.map { EntityMappers.toDomain(it) }, channelIds, includeEmptyChannels) }
         }
         val flows = chunks.map { chunk ->
             databaseHolder.observeProgramsForChannels(providerId, chunk, start, clampedEnd)
         }
         // For example, 1200 ids give chunks of 500, 500 and 200. combine emits only after each
         // chunk flow has emitted once, then rebuilds the whole map whenever any chunk changes.
-        return combine(flows) { parts -> parts.flatMap { it }.map { EntityMappers.toDomain(it) }.groupBy { it.channelId } }
+        return combine(flows) { parts ->
+            groupByChannel(parts.flatMap { it }.map { EntityMappers.toDomain(it) }, channelIds, includeEmptyChannels)
+        }
+    }
+
+    private fun groupByChannel(
+        programs: List<Program>,
+        channelIds: List<String>,
+        includeEmptyChannels: Boolean,
+    ): Map<String, List<Program>> {
+        val byChannel = programs.groupBy { it.channelId }
+        if (!includeEmptyChannels) return byChannel
+        return channelIds.associateWith { channelId -> byChannel[channelId].orEmpty() }
     }
 
     suspend fun loadChannelPrograms(
